The reference bookkeeping in ConceptMap repeats itself. Concepts, linking phrases, connections and transient entities each carry their own copy of the same "add only if absent" check and the same "hand out an enumeration over a copy" expression. Resource groups are looked up by id with a second, hand-written search loop, and the root-concept code counts an enumeration inline. Each copy is a chance to drift, for example by forgetting the copy when handing out an enumeration. The map's observable behaviour has to stay exactly as it is today while the repetition goes away.

ConceptMap keeps four collections of references: concepts, linking phrases, connections, and the transient entities that are not saved. For each of the first three, the add method does the same thing in the same two lines: if the vector does not yet contain the element, append it. The enumeration getter for each also uses one expression, casting a clone of the vector to Vector and asking it for its elements. The transient collection repeats both patterns once more, with an extra null check because that vector is created lazily and is not serialised.

The copy in the getters matters. Callers walk these enumerations while they change the map. A render module adds and removes nodes and connections while it reacts to events. If the enumeration were taken directly from the live vector, it would skip or repeat elements. Writing the clone-and-enumerate expression four times invites someone to drop it in a fifth place. So I want it said once, in a small private helper that takes a vector and returns an enumeration over a snapshot of it. The helper also returns an empty enumeration when the vector is null. That lets the transient getter use it unchanged, and its ternary goes away.

The "add only if absent" logic becomes a second private static helper that takes the vector and the element. The typed public methods stay as they are, with the same names and parameter types. addConceptRef and addLinkingPhraseRef still call setConceptMapRef after adding, and they still call it even when the element is already present, which is what happens today. I considered a common base type so that concepts and linking phrases could share a single add method that also sets the back-reference. But I don't know that setConceptMapRef is declared on Node, and the typed entry points are what other modules call. Keeping the typed methods and sharing only the vector handling is the safe version.

The remove and count methods are already one-liners that delegate to Vector. There is nothing to share there, so they stay.

The second piece of duplication is in the lookups. The file already has a private find that walks a vector of entities and matches by id, returning null for a null id. Concepts, linking phrases and connections use it. getResourceGroupRef does not. It calls getResourceGroupRefs, walks the enumeration, and compares ids by hand. The only reason is that the resource groups arrive as an enumeration and not as a vector. I'll pull the gathering into a private method that returns the Vector built from the concept and linking-phrase groups. getResourceGroupRefs then returns that vector's elements, and getResourceGroupRef passes the same vector to find.

The order of groups does not change: concepts first, then linking phrases, as addGroups already produces them. getResourceGroupRefs still builds a fresh vector on every call, so callers still get an enumeration that is independent of the map.

One detail of that lookup needs checking. The old loop called rg.getId().equals(id), and find calls id.equals(e.getId()). For a non-null id, the result is the same as long as ObjectId equality is symmetric, which is the normal contract and is probably how it is written. For a null id, the old loop compared every group against null, found no match and returned null. The new code returns null at once. getEntityRef reaches this lookup last, after the three find-based lookups, so it returns the same values as before.

The third spot is getRootConceptRef. It counts a concept's outgoing connections with a for loop whose body only increments n and that advances the enumeration in its update clause. That idiom is easy to misread. A small private count helper that drains an enumeration and returns how many elements it had says the same thing and puts the counting next to the other collection helpers. The selection rule does not change: n must be strictly greater than bestOut, so ties keep the first qualifying concept in map order.

For example, take a map with concepts A and B, neither with incoming connections and each with two outgoing ones. Today n is 2 for A, which beats -1, so A becomes best. B's 2 is not greater than 2, so A stays. With the helper, count returns 2 for each, and the comparison picks A in the same way. In a map where every concept has an incoming connection, no concept qualifies in the loop, and both versions fall back to the first concept. An empty map gives null in both.

For the transient entities, take a freshly deserialised map whose _transientEntities is null. getTransientEntityRefs returns an empty enumeration today through the ternary. With the helper it returns an empty enumeration through the helper's null branch. After addTransientEntityRef(e), the vector exists and holds e once. Adding e again leaves it at one element, because the shared helper keeps the contains check. removeTransientEntityRef still guards against the null vector itself, and it returns false before any add.

Serialisation is untouched. The fields, their types, the transient modifier and serialVersionUID all stay the same. The new helpers are static or add no state, so saved maps still load and new saves stay compatible with old readers.

A test should pin down the contracts this change leans on. Adding the same concept, linking phrase or connection twice leaves the count at one. An enumeration taken from any getter stays unchanged after the map is modified, including the transient getter before and after its first add. getResourceGroupRef finds a group that belongs to a linking phrase and returns null for an unknown id and for a null id. getRootConceptRef picks the first of two equally connected root concepts.

@@ -24,8 +24,7 @@
 	// concepts
 
 	public void addConceptRef(Concept c) {
-		if (!_concepts.contains(c))
-			_concepts.addElement(c);
+		addOnce(_concepts, c);
 		c.setConceptMapRef(this);
 	}
 
@@ -34,7 +33,7 @@
 	}
 
 	public Enumeration getConceptRefs() {
-		return ((Vector) _concepts.clone()).elements();
+		return snapshot(_concepts);
 	}
 
 	public int getNumConcepts() {
@@ -48,8 +47,7 @@
 	// linking phrases
 
 	public void addLinkingPhraseRef(LinkingPhrase lp) {
-		if (!_linkingPhrases.contains(lp))
-			_linkingPhrases.addElement(lp);
+		addOnce(_linkingPhrases, lp);
 		lp.setConceptMapRef(this);
 	}
 
@@ -58,7 +56,7 @@
 	}
 
 	public Enumeration getLinkingPhraseRefs() {
-		return ((Vector) _linkingPhrases.clone()).elements();
+		return snapshot(_linkingPhrases);
 	}
 
 	public int getNumLinkingPhrases() {
@@ -72,8 +70,7 @@
 	// connections
 
 	public void addConnectionRef(Connection c) {
-		if (!_connections.contains(c))
-			_connections.addElement(c);
+		addOnce(_connections, c);
 	}
 
 	public boolean removeConnectionRef(Connection c) {
@@ -81,7 +78,7 @@
 	}
 
 	public Enumeration getConnectionRefs() {
-		return ((Vector) _connections.clone()).elements();
+		return snapshot(_connections);
 	}
 
 	public int getNumConnections() {
@@ -97,8 +94,7 @@
 	public void addTransientEntityRef(Entity e) {
 		if (_transientEntities == null)
 			_transientEntities = new Vector();
-		if (!_transientEntities.contains(e))
-			_transientEntities.addElement(e);
+		addOnce(_transientEntities, e);
 	}
 
 	public boolean removeTransientEntityRef(Entity e) {
@@ -106,17 +102,21 @@
 	}
 
 	public Enumeration getTransientEntityRefs() {
-		return _transientEntities == null ? new Vector().elements() : ((Vector) _transientEntities.clone()).elements();
+		return snapshot(_transientEntities);
 	}
 
 	// look-ups over the whole map
 
 	/** The saved and transient resource groups of all concepts and linking phrases. */
 	public Enumeration getResourceGroupRefs() {
+		return collectResourceGroups().elements();
+	}
+
+	private Vector collectResourceGroups() {
 		Vector v = new Vector();
 		addGroups(v, _concepts);
 		addGroups(v, _linkingPhrases);
-		return v.elements();
+		return v;
 	}
 
 	private static void addGroups(Vector v, Vector nodes) {
@@ -126,12 +126,7 @@
 	}
 
 	public ResourceGroup getResourceGroupRef(ObjectId id) {
-		for (Enumeration e = getResourceGroupRefs(); e.hasMoreElements();) {
-			ResourceGroup rg = (ResourceGroup) e.nextElement();
-			if (rg.getId().equals(id))
-				return rg;
-		}
-		return null;
+		return (ResourceGroup) find(collectResourceGroups(), id);
 	}
 
 	/** The concept, linking phrase, connection or resource group with this id, or null. */
@@ -174,9 +169,7 @@
 			Concept c = (Concept) _concepts.elementAt(i);
 			if (c.hasIncomingConnections())
 				continue;
-			int n = 0;
-			for (Enumeration e = c.getOutgoingConnectionRefs(); e.hasMoreElements(); e.nextElement())
-				n++;
+			int n = count(c.getOutgoingConnectionRefs());
 			if (n > bestOut) {
 				best = c;
 				bestOut = n;
@@ -185,6 +178,24 @@
 		if (best == null && !_concepts.isEmpty())
 			best = (Concept) _concepts.firstElement();
 		return best;
+	}
+
+	/** Appends o to v unless v already holds it. */
+	private static void addOnce(Vector v, Object o) {
+		if (!v.contains(o))
+			v.addElement(o);
+	}
+
+	/** An enumeration over a copy of v, so callers may change the map while enumerating; empty if v is null. */
+	private static Enumeration snapshot(Vector v) {
+		return v == null ? new Vector().elements() : ((Vector) v.clone()).elements();
+	}
+
+	private static int count(Enumeration e) {
+		int n = 0;
+		for (; e.hasMoreElements(); e.nextElement())
+			n++;
+		return n;
 	}
 
 	private static Entity find(Vector v, ObjectId id) {
